cityOrProvince returns an empty or whitespace-only string when city holds one, even though province has a usable name, so callers get no place name for an address that has one. A blank city should count as missing and give way to province. When neither value has any text, the result should be an empty string. Non-blank names must come back exactly as they are today.

The cityOrProvince getter casts city and province with as? String and then returns city ?: province ?: "". The elvis operator only moves on when its left side is null, and the safe cast only gives null when the value is absent or is not a string. An empty list for city is therefore skipped correctly, which is the example the KDoc gives. An empty string passes the cast, is not null, and wins over a province that actually has a name.

With city "" and province "X", the present code evaluates "" ?: "X" ?: "" and returns "", so the caller sees no name although one was parsed. With city as an empty list and the same province, it returns "X". Both inputs say the same thing, that there is no city, and they should give the same answer. I can't tell from this code how often the service sends a blank string instead of an empty list, but the getter already tolerates values of the wrong type, so tolerating a blank one fits its purpose.

The rule has to apply to both candidates, so I put it in one private function, textOrNull, which takes an Any? and returns the string only if it is a String that is not blank. The getter then becomes textOrNull(city) ?: textOrNull(province) ?: "", which keeps the order of preference and the final empty string. Normalising the stored values instead would be the wrong place: equality and the printed form probably depend on what was deserialized, and only this derived name needs the fallback. I choose isBlank over isEmpty because a name made only of spaces is just as useless to a caller as an empty one.

A few results change beyond the main case. City "  " with province "X" now gives "X" instead of the two spaces. If city is not a string and province is "  ", the getter now gives "" where it used to pass the spaces through, and the same happens when both are blank. I don't trim a name that does have text, so " X " still comes back with its spaces, because altering real names is a separate decision. Values of other types, such as lists or numbers, still become null through the safe cast and never throw.

The KDoc says that city is returned whenever it holds a string, which stops being true, so it has to state the blank rule and give an example of it. RegeoEntity holds an AddressComponent and calls hashCode on it, and a derived getter with no stored state of its own does not affect that. Because city and province are probably only filled by Gson, a test should parse small JSON objects. It should pin down city "" and city "  " with province "X" giving "X", city [] with province "X" still giving "X", a non-blank city winning over province, and two blank values giving "".

@@ -11,16 +11,13 @@
 
 class AddressComponent {
     /**
-     * Returns city when it holds a JSON string, otherwise province when that is a string,
-     * otherwise an empty string. A value of any other type is skipped by the safe cast instead of
-     * failing. Example: city parsed as an empty list and province "X" yields "X".
+     * Returns city when it holds a non-blank JSON string, otherwise province when that is a
+     * non-blank string, otherwise an empty string. A blank string counts as missing, and so does a
+     * value of any other type. Examples: city parsed as an empty list and province "X" yields "X",
+     * and city "" with province "X" yields "X" as well.
      */
     val cityOrProvince: String
-        get() {
-            val city = city as? String
-            val province = province as? String
-            return city ?: province ?: ""
-        }
+        get() = textOrNull(city) ?: textOrNull(province) ?: ""
 
     @SerializedName(value = "adcode")
     var adcode: String? = null
@@ -70,6 +67,18 @@
     @SerializedName(value = "township")
     var township: Any? = null
         private set
+
+    /**
+     * Returns value unchanged when it is a string with at least one non-whitespace character,
+     * otherwise null, so that callers can chain fallbacks with the elvis operator. The text is not
+     * trimmed. Example: "X" yields "X", while "", "  ", an empty list and null all yield null.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value as? String
+        if (text == null || text.isBlank()) return null
+
+        return text
+    }
 
     /**
      * Prints the private fields as well as the exposed ones, so the log shows everything that was
